When the product list use case cannot be built because the local database or the product API fails to set up, the provider lets the bare exception escape. Its message says nothing about the product list or about which side broke, so a crash has to be traced by hand. A runtime failure at either step should surface as an IllegalStateException that says the product list use case could not be built and whether the local DAO or the remote API was at fault. The original exception must stay attached as the cause. Successful calls must behave as they do today.

The get() method assembles two halves and joins them at the end. The local half starts with getInstance(ctx).productDao(), and the remote half starts with createRetrofitProvider().create(ProductApi.class). Those two chains do the real setup work in this method; what surrounds them is mostly constructing mappers, data sources and the repository. Neither chain has any handling around it, so whatever runtime exception it throws leaves get() unchanged.

That is awkward because the exceptions come from layers that know nothing about the product list. A database or Retrofit exception describes its own problem, and nothing in its message says that a ProductListUseCase was being built. The stack trace does lead back to get(), but both chains sit in the same method, so telling the halves apart means reading library frames or matching line numbers. A crash summary that shows only the top message gives even less.

Suppose createRetrofitProvider() throws an IllegalArgumentException with the text "bad base url". Under the present lines a caller of get() receives exactly that exception and getMessage() returns "bad base url". Under the new lines the caller receives an IllegalStateException whose message is "Cannot build the product list use case: creating the product API from Retrofit failed", and getCause() returns the same IllegalArgumentException with its text intact. If instead productDao() throws a RuntimeException with the text "no DAO", today that travels out as it is; afterwards the message ends in "getting the product DAO from the local database failed" and the RuntimeException is the cause.

I could put one try block around the whole body of get(), but then a single message would have to cover both halves and the most useful fact, which side broke, would be lost. It would also catch failures from the mapper and repository constructors and blame them on setup. Two inline try blocks would keep the distinction, yet they would force the DAO and API variables to be declared ahead of their assignment and would bury the wiring. Two small private static methods, openProductDao and createProductApi, each hold one chain with its own message, and get() still reads as a plain list of parts.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is not something this provider can describe better, and it should keep passing through untouched. IllegalStateException suits the wrapper because get() takes no arguments: the caller has done nothing wrong with its input, the surroundings are just not in a state where the object can be built. It is also unchecked, so the signature of get() stays as it is and nothing that calls it needs new handling to compile.

The visible cost is the exception type. Code that catches, say, IllegalArgumentException around get() would no longer match and would have to look at the cause instead. I expect such code is rare around a provider, but it is worth checking the callers before this goes in. For that reason the Javadoc of get() gains a @throws entry that states the type, the two situations and the attached cause, so the contract is written down where a caller would look.

The order of work has to stay put. The DAO is obtained first and the API later, so when both sides are broken the local failure is the one reported, as it is now. Nothing is stored either: both lookups still run on every get(), and the comments that say so move along with the calls into the new methods. Reading appComponent.context stays in get(), outside the handling, because that is a plain field read and a failure there would point at the component itself, not at the database.

A test should make the component's createRetrofitProvider() throw a known exception and assert three things: the type is IllegalStateException, the message names the product API, and getCause() is the very same instance. A matching case for the database side is probably harder because getInstance is reached through a companion object, so it may need a context that makes the lookup fail. A third case should throw an Error from createRetrofitProvider() and check that it arrives unwrapped.

@@ -57,21 +57,20 @@
          * Every call builds new mappers, data sources and a new repository. Only the DAO comes
          * from WelvoTorDB.getInstance with the component's context. The repository takes the
          * local source first and the remote source second.
+         *
+         * @throws IllegalStateException if the product DAO or the product API cannot be set up;
+         *         the message names the one that failed and the cause is the original exception
          */
         @Override
         public final T get() {
             DatabaseProviders owner = this.owner;
             AppComponent appComponent = owner.appComponent;
             Context ctx = appComponent.context;
-            // getInstance is called on every get() with the component's context; the provider
-            // keeps neither the database nor the DAO between calls.
-            ProductDao productDao = WelvoTorDB.Companion.getInstance(ctx).productDao();
+            ProductDao productDao = openProductDao(ctx);
             ProductEntityMapper entityMapper = new ProductEntityMapper();
             ProductMapper productMapper = new ProductMapper(entityMapper);
             ProductLocalDataSource localDataSource = new ProductLocalDataSource(productDao, productMapper);
-            // createRetrofitProvider is called on every get() and ProductApi is created from its
-            // result, so each use case gets its own API object.
-            ProductApi api = appComponent.createRetrofitProvider().create(ProductApi.class);
+            ProductApi api = createProductApi(appComponent);
             ProductDtoMapper dtoMapper = new ProductDtoMapper();
             ProductRemoteDataSource remoteDataSource = new ProductRemoteDataSource(api, dtoMapper);
             ProductRepositoryImpl repository = new ProductRepositoryImpl(localDataSource, remoteDataSource);
@@ -81,5 +80,33 @@
             // value.
             return (T) new ProductListUseCase(repository, uiMapper);
         }
+
+        /**
+         * getInstance is called on every get() with the component's context; the provider keeps
+         * neither the database nor the DAO between calls. A runtime failure is rethrown with a
+         * message that names the local side.
+         */
+        private static ProductDao openProductDao(Context ctx) {
+            try {
+                return WelvoTorDB.Companion.getInstance(ctx).productDao();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the product list use case: "
+                        + "getting the product DAO from the local database failed", e);
+            }
+        }
+
+        /**
+         * createRetrofitProvider is called on every get() and ProductApi is created from its
+         * result, so each use case gets its own API object. A runtime failure is rethrown with a
+         * message that names the remote side.
+         */
+        private static ProductApi createProductApi(AppComponent appComponent) {
+            try {
+                return appComponent.createRetrofitProvider().create(ProductApi.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the product list use case: "
+                        + "creating the product API from Retrofit failed", e);
+            }
+        }
     }
 }
